Spreadsheet headings and JSON field keys only resolve to a known field when they match the internal key string exactly, ignoring case. A heading like "Order Qty" or " delivery-date " turns into an unknown dynamic key. So do spellings that follow the enum constant rather than its short key, such as "plan_qty", "planned_date" or "shift_id". Lookup should tolerate surrounding whitespace and treat spaces, hyphens and underscores alike. Those three fields should also accept their longer names. Unknown strings should still be kept verbatim, and the serialised form of a key should not change.

Today every string that names a field goes through FieldKey.Factory.fromString, which asks FixedFieldKey.fromString for a match and otherwise wraps the raw string in a DynamicFieldKey. The fixed lookup streams over all constants and keeps the first whose key equalsIgnoreCase the input. Case is the only thing it forgives. A string that differs from a key by a leading or trailing space, or by a space or hyphen where the key has an underscore, falls through to the dynamic branch.

That is a real gap for a template vocabulary that is fed from spreadsheet headings and hand-written JSON. "Order Qty" is the natural way to title a column, but the lookup compares it with "order_qty", finds no match and yields DynamicFieldKey("Order Qty"). Any later search for ORDER_QTY then misses it. A field lookup such as findTemplateField with a FieldKey compares keys, and a dynamic key never equals a fixed one, so the field silently goes missing rather than failing loudly.

A second weakness comes from three constants whose short key does not resemble their name. PLAN_QTY is stored as "qty", PLANNED_DATE as "key" and SHIFT_ID as "shift". Someone writing a template by reading the enum will naturally type "plan_qty", "planned_date" or "shift_id", and each of these becomes a dynamic key today. "key" in particular is a poor thing to expect anyone to guess.

I want the fixed lookup to accept a normalised form of its input, plus a small set of declared aliases per constant. Normalising means trimming, lowercasing with Locale.ROOT and collapsing every run of whitespace or hyphens into one underscore. The stored keys are already lowercase with underscores, so after normalisation a plain equals against the key or an alias is enough, and equalsIgnoreCase is no longer needed. Lowercasing with Locale.ROOT instead of the default locale keeps the result stable on machines with a Turkish or similar locale. All the keys are ASCII, so nothing that matched before stops matching.

For the aliases I considered deriving them from name(), which would give every constant its own name as a second spelling without touching the constant list. For all but three constants the name lowercases to the key itself, so this would be noise. It would also quietly make every future constant name part of the accepted vocabulary. Declaring aliases explicitly through a varargs constructor keeps the constant list the single place where the vocabulary is written down. Constants without aliases stay exactly as they are. Only PLAN_QTY, PLANNED_DATE and SHIFT_ID gain "plan_qty", "planned_date" and "shift_id".

The comment on the key field currently promises that no two constants share a string, so at most one matches a lookup. With aliases in play that promise has to cover aliases too, and it becomes easier to break by accident. I add a static initialiser to the enum that walks values() once. It fails with IllegalStateException if any key or alias repeats across constants, or if an alias is not already in normalised form. An alias like "Plan Qty" could otherwise never match, because inputs are normalised before comparison and aliases are not. A static block in an enum runs after all constants are constructed, so values() and the aliases lists are ready. With the chosen aliases nothing collides: no constant has the key "plan_qty", "planned_date" or "shift_id", and no alias equals another key.

I keep the stream-and-findFirst shape of the lookup rather than building a lookup map. The enum is small, and the point here is what matches, not how fast. The filter now calls a private matches method that checks the key and then the aliases list. Normalisation happens once per call, before the stream.

Normalisation gets its own public static method on FixedFieldKey. Callers that compare headings before asking for a key can then reproduce exactly what the lookup does. It carries the same lombok @NonNull as fromString. A null passed to fromString still fails at the fromString parameter check before anything else runs, so the Factory comment about null stays true. A getAliases accessor exposes the aliases as an unmodifiable list, built from Arrays.asList of the varargs. For constants without aliases that is simply an empty list.

The dynamic branch stays as it is. When nothing fixed matches, the Factory still builds a DynamicFieldKey from the original string s, not from the normalised one. So "line_no" stays "line_no", and " Line No " stays " Line No ", spaces and case included. I deliberately do not normalise dynamic keys. Their equality is documented as exact and case-sensitive, and changing that would affect every dynamic key already stored or compared anywhere. Only the fixed lookup becomes more forgiving.

Serialisation does not change either. @JsonValue still sits on get(), and FixedFieldKey.get() still returns key. A template read with "planned_date" is written back as "key", and one read with "Order Qty" is written back as "order_qty". Existing JSON that uses the canonical keys reads exactly as before, because every canonical key normalises to itself. FieldKeyDeserializer goes through the same Factory path, so JSON input benefits without any change there.

Two concrete cases show the difference. For "Order Qty", the present lines compare it case-insensitively with each key, find nothing and return DynamicFieldKey("Order Qty"), whose get() is "Order Qty". Under the new lines it normalises to "order_qty", matches ORDER_QTY, and get() gives "order_qty". For "planned_date", the present lines return DynamicFieldKey("planned_date"). The new lines match the alias on PLANNED_DATE and return that constant, whose get() is "key". An input like "Order_Qty", which already works, still yields ORDER_QTY.

There is one behavioural edge worth stating plainly. Any string that used to become a dynamic key and now normalises to a fixed key or alias changes kind. Previously stored data that deliberately used "plan_qty" or "order qty" as a custom dynamic field will now be read as the fixed field. That is the intended outcome of the task, but it is a caller-visible change. Empty and whitespace-only strings normalise to "", match nothing and still become dynamic keys holding the original text.

Comments need care, since several now describe the old rule. The file header should say that lookup is normalised and accepts aliases. The Factory comments should give the new examples and say that unknown strings keep their spacing as well as their case. The key field comment should cover aliases and the load-time check. The DynamicFieldKey equality comment should note that the fixed lookup normalises its input while dynamic equality does not. New imports are needed for Collections, HashSet, List, Locale and Set.

A test should pin down several things. Canonical keys in any case still resolve to their constants. Spaced, hyphenated and padded headings such as " Delivery-Date " resolve to DELIVERY_DATE. The three aliases resolve to their constants, and get() returns the short key. Unknown strings come back as DynamicFieldKey with their exact original text. A JSON round trip of "planned_date" produces "key". It is also worth asserting that loading the enum does not throw, which guards the uniqueness check against a future alias that collides.

@@ -2,8 +2,11 @@
  * Defines the vocabulary for template fields: each field has a key, display text, data type and
  * two orderings. Keys come in two kinds, a fixed enum of known names and a free-form dynamic key,
  * and both expose their string through get(). Parsing goes through FieldKey.Factory, which tries
- * the enum first and otherwise wraps the raw string. Jackson uses the same path through
- * FieldKeyDeserializer, while @JsonValue writes any key back as its plain string.
+ * the enum first and otherwise wraps the raw string. The enum lookup is lenient: it trims the
+ * input, ignores case, treats spaces and hyphens as underscores and also accepts a few aliases,
+ * so spreadsheet headings such as "Order Qty" resolve to their fixed key. Jackson uses the same
+ * path through FieldKeyDeserializer, while @JsonValue writes any key back as its plain string,
+ * which for a fixed key is always its canonical key and never an alias.
  */
 package excel.spread_sheet.dto;
 
@@ -15,7 +18,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -41,14 +49,16 @@
         public static class Factory {
             // Falls back to a dynamic key when no fixed key matches the string.
             public static TemplateObjects.FieldKey fromString(String s) {
-                // Matching ignores case, so "Order_Qty" yields ORDER_QTY; a null string fails
+                // Matching ignores case and surrounding whitespace, treats runs of spaces or
+                // hyphens as one underscore and accepts aliases, so "Order_Qty" and " Order Qty "
+                // yield ORDER_QTY and "planned_date" yields PLANNED_DATE; a null string fails
                 // inside FixedFieldKey.fromString before any dynamic key is built.
                 Optional<TemplateObjects.FixedFieldKey> optional = TemplateObjects.FixedFieldKey.fromString(s);
                 if (optional.isPresent()) {
                     return optional.get();
                 }
-                // An unknown string such as "line_no" is kept verbatim, with its case, in a new
-                // DynamicFieldKey.
+                // An unknown string such as "line_no" is kept verbatim, with its case and spacing
+                // and without normalisation, in a new DynamicFieldKey.
                 return new TemplateObjects.DynamicFieldKey(s);
             }
         }
@@ -58,7 +68,7 @@
         ID("id"),
         PO("po"),
         ORDER_QTY("order_qty"),
-        PLAN_QTY("qty"),
+        PLAN_QTY("qty", "plan_qty"),
         SMV("smv"),
         DELIVERY_DATE("delivery_date"),
         BUYER("buyer"),
@@ -80,27 +90,72 @@
         DESTINATION_CODE("destination_code"),
         DESTINATION("destination"),
         ERP("erp"),
-        PLANNED_DATE("key"),
+        PLANNED_DATE("key", "planned_date"),
         BUYER_CODE("buyer_code"),
         RUNNING_DAY("running_day"),
-        SHIFT_ID("shift"),
+        SHIFT_ID("shift", "shift_id"),
         WORKING_HOURS("working_hours"),
         EFFICIENCY("efficiency"),
         SHIPPABLE_QUANTITY("shippable_quantity");
 
         /**
-         * This lowercase string is used for matching, JSON output and toString; no two constants
-         * share a string, so at most one matches a lookup.
+         * This lowercase string is used for JSON output and toString, and together with the
+         * aliases for matching; no key or alias is shared between constants, which is checked
+         * when the enum loads, so at most one constant matches a lookup.
          */
         private final String key;
 
-        private FixedFieldKey(String key) {
+        /**
+         * Further accepted spellings, already in normalised form. They are only read, never
+         * written, so a key parsed from an alias still serialises as its canonical key.
+         */
+        private final List<String> aliases;
+
+        private FixedFieldKey(String key, String... aliases) {
             this.key = key;
-
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        static {
+            Set<String> seen = new HashSet<>();
+            for (TemplateObjects.FixedFieldKey k : TemplateObjects.FixedFieldKey.values()) {
+                if (!seen.add(k.key)) {
+                    throw new IllegalStateException("Duplicate fixed field key: " + k.key);
+                }
+                for (String alias : k.aliases) {
+                    if (!alias.equals(normalize(alias))) {
+                        throw new IllegalStateException("Fixed field key alias is not normalised: " + alias);
+                    }
+                    if (!seen.add(alias)) {
+                        throw new IllegalStateException("Duplicate fixed field key: " + alias);
+                    }
+                }
+            }
         }
 
         public static Optional<TemplateObjects.FixedFieldKey> fromString(@NonNull String fieldKeyString) {
-            return Arrays.stream(TemplateObjects.FixedFieldKey.values()).filter(k -> k.key.equalsIgnoreCase(fieldKeyString)).findFirst();
+            String normalized = normalize(fieldKeyString);
+            return Arrays.stream(TemplateObjects.FixedFieldKey.values()).filter(k -> k.matches(normalized)).findFirst();
+        }
+
+        /**
+         * Brings a heading or key string into the form the fixed keys are written in: surrounding
+         * whitespace is dropped, letters are lowercased and every run of whitespace or hyphens
+         * becomes one underscore, so " Order Qty " and "order-qty" both read as "order_qty".
+         */
+        public static String normalize(@NonNull String fieldKeyString) {
+            return fieldKeyString.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        }
+
+        public List<String> getAliases() {
+            return this.aliases;
+        }
+
+        private boolean matches(String normalized) {
+            if (this.key.equals(normalized)) {
+                return true;
+            }
+            return this.aliases.contains(normalized);
         }
 
         @Override
@@ -137,8 +192,8 @@
 
         /**
          * Equality compares the exact key string and is case-sensitive, unlike the fixed lookup,
-         * so "Foo" and "foo" are distinct dynamic keys; a DynamicFieldKey never equals a
-         * FixedFieldKey.
+         * which normalises its input, so "Foo" and "foo" are distinct dynamic keys, as are
+         * "foo bar" and "foo_bar"; a DynamicFieldKey never equals a FixedFieldKey.
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
